The resource decides per operation whether it runs on the classic Bulk API or on Bulk API 2.0. That decision is copied into eleven create methods, and each refused job or batch operation repeats the same exception-building block. Seeing which operations 2.0 supports means reading every method. Adding an operation, or moving one from refused to supported, means editing the pattern by hand and hoping nothing is missed. Session ID login skips the check entirely, and that looks the same as a forgotten check.

What is wanted is a single place per API type that declares how that type serves every operation. Callers must get exactly the same executers and the same errors as today.

Today every create method in this resource makes its own decision. Insert, update, delete, upsert and query test `isBulkApi2()` and return either the Bulk2 executer or the classic one. Create job, update job, create batch, get batch result and job/batch info test the same flag and throw a `SalesforceAdapterIllegalArgumentException`. They build it from `CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(), new String[] {label})`, with their own `META_..._LABEL()`. Session ID login makes no test at all and always returns `SessionIdLoginExecuter500`. The behaviour is correct, but it is spread over eleven methods. The comments admit this, saying "the same pattern" and "same switch ... below".

The cost is the support matrix. Which operations Bulk API 2.0 accepts is the real knowledge this class holds, and it can't be read anywhere as a whole. To answer "what does 2.0 refuse?" I have to scan every method. The five refusal blocks are four lines each and identical apart from the label, so a change to how refusals are reported has to be made five times. A new operation would need the pattern copied again. Nothing would notice if the 2.0 branch were left out, because the missing check in session login is deliberate yet looks exactly like an omission.

I want two switch statements. The first lists the classic executer for every operation. The second lists what Bulk API 2.0 does for every operation: it builds the Bulk2 executer, reuses the classic one, or refuses. A small private enum names the eleven operations. One private `createExecuter` method reads the API type and hands off to whichever switch applies. Each public override shrinks to a single call that names its operation. The refusal moves into a static helper, `refusedUnderBulkApi2`, which builds exactly the exception the methods build today.

Code that already exists suggests other shapes. One is to keep the methods as they are and pull out only the refusal helper. That removes the duplicated exception text but still leaves the support matrix scattered, so the real problem stays. Another is an enum whose constants carry their own constructor calls in constant-specific bodies. That keeps everything about one operation together, but the two API types would be spread across eleven bodies, and the question people actually ask is per API type. It is also noticeably more code. A third is a table of executer classes instantiated by reflection. That would wrap constructor failures in reflective exceptions and change what callers see. Plain switches over an enum keep every constructor call direct, so exceptions thrown by an executer's constructor still surface exactly as before.

The labels have to stay lazy. `OperationConst.META_..._LABEL()` and `MSG_BULK_API_WARNING_ERROR()` are methods, probably resource lookups. Today they are called only when a refusal actually happens. If the labels were stored in enum constants, they would be evaluated during class initialisation, which could depend on message resources being ready. So the label call stays inside the refusal branch of the 2.0 switch. There is one small shift in order. Today the warning message is looked up before the label, because of argument order. With the helper, the label is evaluated first, as the helper's argument, and the message lookup happens inside the helper. Both are probably side-effect-free lookups, so the resulting message text should be the same, but it is worth checking that neither lookup depends on the other.

The file connection matters only to the query executers. `createExecuter` takes a `FileConnection` parameter for all operations. Every override except `createBulkQueryExecuter` passes null, and only the two `BULK_QUERY` cases forward it. The classic and Bulk2 query executers still receive the connection the caller gave, so query output is still written to a file under either API type. I keep that remark as a comment on the 2.0 query case.

Session ID login is the one case where the new routing reads something the old one didn't. It now goes through `createExecuter`, so `isBulkApi2()` is evaluated and reads `resourceProperty.getApi_type()`. Both switches return `SessionIdLoginExecuter500` with the same arguments, so the result is unchanged. The other overrides already read `resourceProperty` the same way, which should make this harmless. The entry in the 2.0 switch now states the intent outright, so it can't be mistaken for a forgotten check.

`isBulkApi2()` keeps its current semantics untouched. It is an exact, case-sensitive comparison against "bulk_api_2", and a null api_type gives false. Take an api_type of "bulk_api_2" and a call to `createBulkInsertExecuter`. Today the method's own branch returns a `BulkInsertBulk2Executer500`. Afterwards `createExecuter(Operation.BULK_INSERT, ...)` sees true, goes to the 2.0 switch, and returns the same class with the same config, context and resource. Take an api_type of null and a call to `createCreateJobExecuter`. Today it returns `CreateJobExecuter500`. Afterwards the flag is false, the classic switch is used, and `CreateJobExecuter500` comes back. An api_type of "Bulk_API_2" still counts as classic under both versions.

A refusal gives the same result too. With "bulk_api_2" and `createGetBatchResultExecuter`, today's code throws `SalesforceAdapterIllegalArgumentException` with the message from `MSG_BULK_API_WARNING_ERROR()`, filled with `META_GET_BATCH_RESULT_LABEL()`. Afterwards the 2.0 switch reaches `GET_BATCH_RESULT` and throws the helper's result, built from those same two lookups in the same constructor. No executer is constructed before the exception, as now. The exception type is unchanged and the throws clauses of the overrides stay `throws Exception`, so callers' catch blocks behave the same.

Java needs a statement after a switch over an enum, even when every constant is covered. Each switch therefore ends with a default that throws an `IllegalStateException` naming the operation. No call can reach it today, because every override passes a constant that has a case. It only catches a future constant that was added to the enum but not to one of the switches. That is exactly the mistake this restructuring aims to make obvious. I prefer failing loudly there to silently picking the classic executer.

The comments need moving rather than deleting. The create-job comment explains the refusal pattern. The insert comment explains why callers can't tell which executer they got. The query comment covers the file connection, and the session-login comment says "No API-type check here". Each of these describes code that now lives in the switches. The session-login remark becomes false as written, since the check now runs. I rewrite these remarks next to the matching cases and add a short comment on the enum saying where the per-type decisions live. The constructor comment about the cast, and the note on `isBulkApi2`, stay accurate.

Nothing public changes. Every override keeps its name, parameters and return type. The constructor is untouched, so both existing callers keep working. The resource factory passes both property files, and the connection test handler passes a null context and null OAuth properties. The enum, the router, the two switches and the helper are all private. Subclasses or the framework see no new surface.

A test should pin the full matrix. For each of the eleven create methods it should check the result under an api_type of "bulk_api_2" and under a classic value such as null. For the executers it should assert the concrete class. For the five job and batch operations under 2.0 it should assert the exception type and that the message contains the operation's label. One case should cover session ID login returning `SessionIdLoginExecuter500` under both types. Another should show that the query executers receive the same `FileConnection` instance under both types. A resource built with a null context, as in the connection-test path, is probably the easiest fixture for this.

@@ -79,117 +79,167 @@
     }
   }
 
+  // Every operation this resource hands out. Which executer serves an operation is decided in
+  // createClassicExecuter and createBulk2Executer, so each API type's support is listed in one place.
+  private enum Operation {
+    CREATE_JOB,
+    UPDATE_JOB,
+    CREATE_BATCH,
+    BULK_INSERT,
+    BULK_UPDATE,
+    BULK_DELETE,
+    BULK_UPSERT,
+    GET_BATCH_RESULT,
+    GET_JOB_AND_BATCH_INFO,
+    SESSION_ID_LOGIN,
+    BULK_QUERY
+  }
+
+  private IExecuter createExecuter(Operation operation, OperationConfiguration config, OperationContext context,
+      Resource resource, FileConnection fileConnection) throws Exception {
+    // The file connection is only used by the query executers and is null for every other operation.
+    if (this.isBulkApi2()) {
+      return this.createBulk2Executer(operation, config, context, resource, fileConnection);
+    }
+    return this.createClassicExecuter(operation, config, context, resource, fileConnection);
+  }
+
+  private IExecuter createClassicExecuter(Operation operation, OperationConfiguration config,
+      OperationContext context, Resource resource, FileConnection fileConnection) throws Exception {
+    switch (operation) {
+      case CREATE_JOB:
+        return new CreateJobExecuter500(config, context, resource);
+      case UPDATE_JOB:
+        return new UpdateJobExecuter500(config, context, resource);
+      case CREATE_BATCH:
+        return new CreateBatchExecuter500(config, context, resource);
+      case BULK_INSERT:
+        return new BulkInsertExecuter500(config, context, resource);
+      case BULK_UPDATE:
+        return new BulkUpdateExecuter500(config, context, resource);
+      case BULK_DELETE:
+        return new BulkDeleteExecuter500(config, context, resource);
+      case BULK_UPSERT:
+        return new BulkUpsertExecuter500(config, context, resource);
+      case GET_BATCH_RESULT:
+        return new GetBatchResultExecuter500(config, context, resource);
+      case GET_JOB_AND_BATCH_INFO:
+        return new GetJobAndBatchInfoExecuter500(config, context, resource);
+      case SESSION_ID_LOGIN:
+        return new SessionIdLoginExecuter500(config, context, resource);
+      case BULK_QUERY:
+        return new BulkQueryExecuter500(config, context, resource, fileConnection);
+      default:
+        throw new IllegalStateException("Unhandled operation: " + operation);
+    }
+  }
+
+  private IExecuter createBulk2Executer(Operation operation, OperationConfiguration config,
+      OperationContext context, Resource resource, FileConnection fileConnection) throws Exception {
+    switch (operation) {
+      // Each Bulk2 executer takes the same configuration, context and resource as its classic
+      // counterpart, so the caller cannot tell which was chosen.
+      case BULK_INSERT:
+        return new BulkInsertBulk2Executer500(config, context, resource);
+      case BULK_UPDATE:
+        return new BulkUpdateBulk2Executer500(config, context, resource);
+      case BULK_DELETE:
+        return new BulkDeleteBulk2Executer500(config, context, resource);
+      case BULK_UPSERT:
+        return new BulkUpsertBulk2Executer500(config, context, resource);
+      case BULK_QUERY:
+        // The file connection is passed to both query executers, so query output is written to a
+        // file whichever API type is configured.
+        return new BulkQueryBulk2Executer500(config, context, resource, fileConnection);
+      case SESSION_ID_LOGIN:
+        // Session ID login has no 2.0 variant; the same executer serves both API types.
+        return new SessionIdLoginExecuter500(config, context, resource);
+      // Job, batch and batch result operations belong to the classic batch model. They are rejected
+      // before any executer exists, with the operation's label in the shared warning message so the
+      // user sees which operation is unsupported.
+      case CREATE_JOB:
+        throw refusedUnderBulkApi2(OperationConst.META_CREATE_JOB_LABEL());
+      case UPDATE_JOB:
+        throw refusedUnderBulkApi2(OperationConst.META_UPDATE_JOB_LABEL());
+      case CREATE_BATCH:
+        throw refusedUnderBulkApi2(OperationConst.META_CREATE_BATCH_LABEL());
+      case GET_BATCH_RESULT:
+        throw refusedUnderBulkApi2(OperationConst.META_GET_BATCH_RESULT_LABEL());
+      case GET_JOB_AND_BATCH_INFO:
+        throw refusedUnderBulkApi2(OperationConst.META_JOB_AND_BATCH_INFO_LABEL());
+      default:
+        throw new IllegalStateException("Unhandled operation: " + operation);
+    }
+  }
+
+  private static SalesforceAdapterIllegalArgumentException refusedUnderBulkApi2(String operationLabel) {
+    return new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(
+        OperationConst.MSG_BULK_API_WARNING_ERROR(), new String[] {operationLabel}));
+  }
+
   @Override
   public IExecuter createCreateJobExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    // Under Bulk API 2.0 a create-job operation is rejected before any executer exists. The
-    // operation's label is put into the shared warning message so the user sees which operation is
-    // unsupported. Create batch, update job, get batch result and job/batch info below follow the
-    // same pattern with their own labels.
-    if (this.isBulkApi2()) {
-      throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(),
-          new String[] {OperationConst.META_CREATE_JOB_LABEL()}));
-    }
-    return new CreateJobExecuter500(config, context, resource);
+    return this.createExecuter(Operation.CREATE_JOB, config, context, resource, null);
   }
 
   @Override
   public IExecuter createUpdateJobExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    if (this.isBulkApi2()) {
-      throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(),
-          new String[] {OperationConst.META_UPDATE_JOB_LABEL()}));
-    }
-    return new UpdateJobExecuter500(config, context, resource);
+    return this.createExecuter(Operation.UPDATE_JOB, config, context, resource, null);
   }
 
   @Override
   public IExecuter createCreateBatchExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    if (this.isBulkApi2()) {
-      throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(),
-          new String[] {OperationConst.META_CREATE_BATCH_LABEL()}));
-    }
-    return new CreateBatchExecuter500(config, context, resource);
+    return this.createExecuter(Operation.CREATE_BATCH, config, context, resource, null);
   }
 
   @Override
   public IExecuter createBulkInsertExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    // Same switch for update, delete and upsert below: each Bulk2 executer takes the same
-    // configuration, context and resource as its classic counterpart, so the caller cannot tell
-    // which was chosen.
-    if (this.isBulkApi2()) {
-      return new BulkInsertBulk2Executer500(config, context, resource);
-    }
-    return new BulkInsertExecuter500(config, context, resource);
+    return this.createExecuter(Operation.BULK_INSERT, config, context, resource, null);
   }
 
   @Override
   public IExecuter createBulkUpdateExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    if (this.isBulkApi2()) {
-      return new BulkUpdateBulk2Executer500(config, context, resource);
-    }
-    return new BulkUpdateExecuter500(config, context, resource);
+    return this.createExecuter(Operation.BULK_UPDATE, config, context, resource, null);
   }
 
   @Override
   public IExecuter createBulkDeleteExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    if (this.isBulkApi2()) {
-      return new BulkDeleteBulk2Executer500(config, context, resource);
-    }
-    return new BulkDeleteExecuter500(config, context, resource);
+    return this.createExecuter(Operation.BULK_DELETE, config, context, resource, null);
   }
 
   @Override
   public IExecuter createBulkUpsertExecuter(OperationConfiguration config, OperationContext context, Resource resource)
       throws Exception {
-    if (this.isBulkApi2()) {
-      return new BulkUpsertBulk2Executer500(config, context, resource);
-    }
-    return new BulkUpsertExecuter500(config, context, resource);
+    return this.createExecuter(Operation.BULK_UPSERT, config, context, resource, null);
   }
 
   @Override
   public IExecuter createGetBatchResultExecuter(OperationConfiguration config, OperationContext context,
       Resource resource) throws Exception {
-    // Batch results belong to the classic batch model, so this request is refused when the API
-    // type is 2.0.
-    if (this.isBulkApi2()) {
-      throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(),
-          new String[] {OperationConst.META_GET_BATCH_RESULT_LABEL()}));
-    }
-    return new GetBatchResultExecuter500(config, context, resource);
+    return this.createExecuter(Operation.GET_BATCH_RESULT, config, context, resource, null);
   }
 
   @Override
   public IExecuter createGetJobAndBatchInfoExecuter(OperationConfiguration config, OperationContext context,
       Resource resource) throws Exception {
-    if (this.isBulkApi2()) {
-      throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_BULK_API_WARNING_ERROR(),
-          new String[] {OperationConst.META_JOB_AND_BATCH_INFO_LABEL()}));
-    }
-    return new GetJobAndBatchInfoExecuter500(config, context, resource);
+    return this.createExecuter(Operation.GET_JOB_AND_BATCH_INFO, config, context, resource, null);
   }
 
   @Override
   public IExecuter createSessionIdLoginExecuter(OperationConfiguration config, OperationContext context,
       Resource resource) throws Exception {
-    // No API-type check here, so session ID login is available for both classic and 2.0
-    // connections.
-    return new SessionIdLoginExecuter500(config, context, resource);
+    return this.createExecuter(Operation.SESSION_ID_LOGIN, config, context, resource, null);
   }
 
   @Override
   public IExecuter createBulkQueryExecuter(OperationConfiguration config, OperationContext context, Resource resource,
       FileConnection fileConnection) throws Exception {
-    // The file connection is passed to both query executers, so query output is written to a file
-    // whichever API type is configured.
-    if (this.isBulkApi2()) {
-      return new BulkQueryBulk2Executer500(config, context, resource, fileConnection);
-    }
-    return new BulkQueryExecuter500(config, context, resource, fileConnection);
+    return this.createExecuter(Operation.BULK_QUERY, config, context, resource, fileConnection);
   }
 }
